The fast-scroll thumb in the gallery list always sits on the right edge, with its group label to the left. Someone holding the phone in the left hand has to reach across the screen to drag it, and in a right-to-left layout the thumb ends up on the side where lines begin. Let a host screen choose the edge: always right, always left, or the trailing edge of the current layout direction. On the left, the thumb, its touch area and its label should mirror the right-hand arrangement. Screens that choose nothing must keep today's look.

The thumb's horizontal position is settled in one statement in drawRange. It sets the drawable's bounds from getWidth() - scrollBarWidth to getWidth(), so the thumb is flush with the right edge whatever the layout direction and whatever the host wants. No field or method in those lines lets a screen say otherwise, and that is the whole cause of the gap.

The label has the same assumption built in. calculateTextRect measures everything from mRangeRectf.left: the box's right edge lies half a thumb width left of the thumb, and its left edge is a further text width plus two paddings away. If only the thumb moved to the left side, that arithmetic would push the label to negative coordinates and off the screen. Both places therefore have to agree on the side, and they should get it from one shared decision rather than work it out separately.

The touch area needs no separate treatment. Right after the bounds are set, they are copied into mRangeRectf, and the comment there says this is saved every frame so the hit-test follows the thumb. Once the bounds are on the left, the area that accepts a press is on the left as soon as the next frame is drawn. Dragging works on vertical movement, so it should not care about the side, though I want a test to confirm that.

I want three choices rather than a boolean. A plain left or right switch covers handedness, but a right-to-left screen would then have to inspect the layout direction itself and call again whenever it changed. An END choice expresses the intention directly. A nested enum, ScrollBarEdge, is clearer at the call site than a true or false argument, and unlike int constants it leaves no stray numbers to deal with.

The tempting alternative is to follow the layout direction automatically with no option at all. I reject that because it would move the thumb on every right-to-left screen without anyone asking, and it would still do nothing for left-handed use. RIGHT stays the initial value of the new field, so the thumb moves only where a host asks for it. GalleryRecyclerView extends this class and passes its adapter up through setAdapter; it has no need to know about the new choice.

A styled attribute would be another way in, since the view already takes several. That needs a declaration in the resources, and a runtime setter is the more useful half anyway, because handedness is probably a user preference read at run time. The class already has setters of this kind, such as setIconAlpha. An attribute can be added later on top of the same field without disturbing anything.

The requested edge and the actual side are kept apart. The field stores what the host asked for, and a small private method, isScrollBarOnLeft, resolves it: true for LEFT, true for END when getLayoutDirection() is right-to-left, false otherwise. Resolving at draw time instead of in the setter matters, because a view can inherit its direction from its parent and may not know it yet when the host configures it. A change of direction should also cause a redraw by itself, so END probably needs no extra hook.

Take a view 1080 pixels wide with a thumb 102 pixels wide. Today the thumb's bounds run horizontally from 978 to 1080, always. With the new lines, RIGHT gives barLeft 978 and a right bound of 978 + 102, which is the same 1080. LEFT gives 0 to 102. END gives 978 to 1080 in a left-to-right layout and 0 to 102 in a right-to-left one. The vertical bounds still come from yScrollOffset and scrollBarHeight in every case.

Now the label for the same thumb, at three pixels per dp, so that the 12 dp padding is 36 pixels, with a group name measuring 200.4 pixels. On the right, the box's right edge is 978 minus 51, or 927, and its left edge is 927 minus 272.4, or 654.6, cut down to 654. On the left, the box starts at 102 plus 51, or 153, and ends at 425.4. An exact mirror image of 654 in a 1080 pixel view is 426.

That last pixel is why the left-hand branch rounds up instead of casting straight to int. A plain cast cuts towards zero, which widens the box when it happens to the left coordinate and narrows it when it happens to the right one. With Math.ceil both boxes come out 273 pixels wide for this name. The right-hand branch keeps its two expressions exactly as they are, so no existing label shifts through a change in float rounding.

The thumb drawable is probably shaped for the right edge, perhaps flat on its outer side and rounded on the inner one, so drawn as it is on the left it could look back to front. I flip the canvas horizontally around the thumb's centre while drawing it there, and restore the canvas straight afterwards so nothing else is mirrored. A symmetrical drawable comes out the same either way, and on the right the drawable is painted directly as before. The label's background is left unflipped; it is probably a plain symmetrical box, but that still has to be checked against the artwork.

The setter does nothing when the value is unchanged and otherwise stores it and invalidates, the same pattern as setIconAlpha just above it. Between the call and the next frame, mRangeRectf still holds the old side, which is short enough not to matter. If fast scroll is hidden, drawRange returns before touching the bounds, so the new side is taken up at the first frame drawn once it is visible again. Passing null resolves to the right edge, because the check compares against LEFT and END only.

Some comments would become false or incomplete. The description at the top of the file says the thumb is on the right edge, and the one on calculateTextRect says the box is just left of the thumb, so both have to describe the new arrangement. The jump icons are deliberately outside this choice: they are meant to stay horizontally centred, and the enum's own description says so, so that nobody expects them to follow the thumb.

A test should lay the view out at a fixed width, draw it, and check which side accepts a press: the right by default and with RIGHT, the left with LEFT, and with END the side that matches each layout direction. It should switch the edge after a first draw and check that the old side stops accepting presses once a second frame is drawn. For the label, holding the thumb on each edge with the same group name should give two boxes of equal width, each half a thumb width from the thumb. A last case should confirm that a vertical drag on the left scrolls the list as far as the same drag on the right.

@@ -1,5 +1,6 @@
 /*
- * Draws a draggable fast-scroll thumb on the right edge of a vertical list, plus one jump icon,
+ * Draws a draggable fast-scroll thumb on one side edge of a vertical list (the right one unless
+ * setScrollBarEdge asks for another), plus one jump icon,
  * and a group label beside the thumb while it is held. The scroll listener maps the list's scroll
  * offset to a thumb position in yScrollOffset and calls showScrollBar to reveal the bar.
  * showScrollBar and two posted runnables drive iconAlpha, which an ObjectAnimator fades to zero
@@ -43,6 +44,26 @@
         void onFastTopClick();
         void onFastBottomClick();
     }
+
+    /**
+     * Side of the list that carries the thumb and its label. The jump icons stay horizontally
+     * centred whichever edge is chosen.
+     */
+    public enum ScrollBarEdge {
+        /**
+         * Always the right edge; this is the default.
+         */
+        RIGHT,
+        /**
+         * Always the left edge, for example for left-handed use.
+         */
+        LEFT,
+        /**
+         * The trailing edge of the layout direction: right in a left-to-right layout, left in a
+         * right-to-left one.
+         */
+        END
+    }
     
     /**
      * Set by setAdapter only when the adapter implements GroupNameProvider; queried with the first
@@ -151,6 +172,10 @@
     };
     private boolean isPaddingBottom;
     private boolean alwayScrollToTop;
+    /**
+     * Edge the host asked for; isScrollBarOnLeft resolves it to an actual side at draw time.
+     */
+    private ScrollBarEdge scrollBarEdge = ScrollBarEdge.RIGHT;
 
     public FastBarRecyclerView(Context context) {
         this(context, null);
@@ -167,16 +192,23 @@
     }
 
     /**
-     * Places the label box just left of the thumb, with its right edge half a thumb width further
-     * left, the text width plus 12 dp on each side, and the text size plus 8 dp above and below,
-     * centred on the thumb's vertical middle.
+     * Places the label box beside the thumb, on the side facing the middle of the list, with a gap
+     * of half a thumb width. The box is the text width plus 12 dp on each side, and the text size
+     * plus 8 dp above and below, centred on the thumb's vertical middle.
      */
     private void calculateTextRect() {
         int hPadding = AppUtils.dpToPx(getContext(), 12);
         int vPadding = AppUtils.dpToPx(getContext(), 8);
-        mTextRectf.left = (int) (mRangeRectf.left - scrollBarWidth / 2 - mTextPaint.measureText(groupName) - 2 * hPadding);
+        if (isScrollBarOnLeft()) {
+            // Rounded up so the box is as wide as on the right edge, where the cast moves the
+            // left side outwards.
+            mTextRectf.left = (int) (mRangeRectf.right + scrollBarWidth / 2);
+            mTextRectf.right = (int) Math.ceil(mRangeRectf.right + scrollBarWidth / 2 + mTextPaint.measureText(groupName) + 2 * hPadding);
+        } else {
+            mTextRectf.left = (int) (mRangeRectf.left - scrollBarWidth / 2 - mTextPaint.measureText(groupName) - 2 * hPadding);
+            mTextRectf.right = (int) (mRangeRectf.left - scrollBarWidth / 2);
+        }
         mTextRectf.top = (int) (mRangeRectf.centerY() - mTextPaint.getTextSize() / 2f - vPadding);
-        mTextRectf.right = (int) (mRangeRectf.left - scrollBarWidth / 2);
         mTextRectf.bottom = (int) (mRangeRectf.centerY() + mTextPaint.getTextSize() / 2f + vPadding);
     }
 
@@ -184,11 +216,22 @@
         // When fast scroll is hidden, mRangeRectf keeps its old bounds and the icon taps are
         // rejected by the fastScrollVisibility checks.
         if (null == canvas || null == scrollBarIcon || !fastScrollVisibility) return;
-        scrollBarIcon.setBounds(getWidth() - scrollBarWidth, (int) yScrollOffset, getWidth(), (int) (yScrollOffset + scrollBarHeight));
-        // Saved every frame so the hit-test follows the thumb as it moves.
+        boolean onLeft = isScrollBarOnLeft();
+        int barLeft = onLeft ? 0 : getWidth() - scrollBarWidth;
+        scrollBarIcon.setBounds(barLeft, (int) yScrollOffset, barLeft + scrollBarWidth, (int) (yScrollOffset + scrollBarHeight));
+        // Saved every frame so the hit-test follows the thumb as it moves or changes edge.
         mRangeRectf.set(scrollBarIcon.getBounds());
         scrollBarIcon.setAlpha(iconAlpha);
-        scrollBarIcon.draw(canvas);
+        if (onLeft) {
+            // The thumb drawable is made for the right edge, so it is flipped around its own
+            // centre to face the list from the left.
+            canvas.save();
+            canvas.scale(-1f, 1f, mRangeRectf.centerX(), mRangeRectf.centerY());
+            scrollBarIcon.draw(canvas);
+            canvas.restore();
+        } else {
+            scrollBarIcon.draw(canvas);
+        }
         //显示快速滑到底部或顶部的图标
         if (showBottomIcon() && yScrollOffset < visualHeight - scrollBarHeight - (isPaddingBottom ? mainBottomHeight : 0)) {
             // In scroll-to-end mode the icon shows only while the thumb is above its lowest
@@ -275,6 +318,15 @@
         mTextPaint.setTextSize(textSize);
         fastIconPadding = AppUtils.dpToPx(getContext(), 8);
         mainBottomHeight = (int) getResources().getDimension(R.dimen.bottom_operation_height);
+    }
+
+    /**
+     * Resolved on each call rather than stored, because the layout direction can be inherited from
+     * the parent and may change after the edge was chosen.
+     */
+    private boolean isScrollBarOnLeft() {
+        return scrollBarEdge == ScrollBarEdge.LEFT
+                || (scrollBarEdge == ScrollBarEdge.END && getLayoutDirection() == LAYOUT_DIRECTION_RTL);
     }
 
     /**
@@ -465,4 +517,16 @@
             invalidate();
         }
     }
+
+    /**
+     * Chooses the side edge that carries the thumb, its touch area and the group label. It can be
+     * called at any time; the right edge is used until then.
+     */
+    public void setScrollBarEdge(ScrollBarEdge edge) {
+        if (this.scrollBarEdge != edge) {
+            this.scrollBarEdge = edge;
+            // The next draw moves the thumb and, with it, the bounds used for the hit-test.
+            invalidate();
+        }
+    }
 }
